The video query in the directory repository closes its cursor with a hand-rolled catch-rethrow-finally block and a separate close call on the normal path. It also collects and filters rows through raw, untyped lists. This is hard to read and easy to break when the loop changes. The method should read as ordinary Java, with the same results and the same failure on a bad row.

Today `queryVideos` opens a cursor, checks it for null, and wraps the reading loop in `try { ... } catch (Throwable th) { try { throw th; } finally { xa.c_2.I(query, th); } }`. After that it calls `xa.c_2.I(query, null)` for the case where nothing went wrong. The intent is clear: close the cursor on every exit and keep the original exception. But the close logic is split across two calls, depends on a helper the reader has to trust, and rethrows a bare `Throwable`. The results are built in a raw `ArrayList`. The final filter then walks `Object` elements and casts each one back to `VideoFile` before reading `path`, even though the method already promises `ArrayList<VideoFile>`.

`Cursor` is `Closeable`, so the idiomatic fix for the first part is try-with-resources around the query call itself. Java allows a null resource and skips `close()` for it. That lets the existing `if (query != null)` move inside the try and keep its meaning: a null cursor still reads no rows and yields an empty list. Because `Cursor.close()` declares no checked exception, no new `throws` clause is needed. I keep the null check rather than dropping it, because `ContentResolver.query` really can return null. I also leave the loop body untouched. Its indentation comes out the same under `try` then `if` as it was under `if` then `try`, so only the framing around it changes. The helper probably also attaches a failure during close as a suppressed exception. try-with-resources does exactly that, so error behaviour should not shift.

For the second part I type both lists as `ArrayList<VideoFile>` and iterate `for (VideoFile video : arrayList)`, which removes the cast. The return type is unchanged. One caller assigns the result to a raw `ArrayList` and another binds it with `val`, and both still compile and receive the same list.

One comment has to change. It says a null `_data` is rethrown by "the catch below", and that catch no longer exists. The behaviour it describes still holds. `Intrinsics.checkNotNull(path)` throws, the exception leaves the try block, the cursor is closed on the way out, and the whole call fails. I reword the comment to say that. The comment above the query also gains a clause on how a null cursor is handled.

Two example inputs. With a null cursor, the current code skips everything and returns an empty list, and the new code enters the try, fails the null check, skips close, and returns the same empty list. With a cursor of two rows where the second has a null `_data`, the current code adds the first `VideoFile`, throws a NullPointerException on the second, closes through the helper and rethrows. The new code throws the same NullPointerException from the same line and closes the cursor through try-with-resources. A test should cover both cases. It should also check that, for a well-formed cursor, only entries whose `path` exists on disk come back, in cursor order.

@@ -48,12 +48,12 @@
     }
 
     public static final ArrayList<VideoFile> queryVideos(VideoRepository videoRepository, String selection, String[] selectionArgs, String sortOrder) {
-        ArrayList arrayList = new ArrayList();
-        Cursor query = videoRepository.context.getContentResolver().query(d0_2.S(), PROJECTION, selection, selectionArgs, sortOrder);
+        ArrayList<VideoFile> arrayList = new ArrayList<>();
         // ContentResolver.query may return null; then no row is read and the result is an empty
-        // list.
-        if (query != null) {
-            try {
+        // list. try-with-resources skips close() for a null resource and otherwise closes the
+        // cursor however the block is left.
+        try (Cursor query = videoRepository.context.getContentResolver().query(d0_2.S(), PROJECTION, selection, selectionArgs, sortOrder)) {
+            if (query != null) {
                 // Indexes are looked up once before the loop; getColumnIndex gives -1 for a column
                 // the cursor lacks.
                 int columnIndex = query.getColumnIndex("_id");
@@ -74,25 +74,18 @@
                     long size = query.getLong(columnIndex6);
                     long dateModified = query.getLong(columnIndex7);
                     Intrinsics.checkNotNull(uriWithAppendedId);
-                    // A row with a null _data throws here; the catch below rethrows it, so one
-                    // such row fails the whole call.
+                    // A row with a null _data throws here; the cursor is closed as the exception
+                    // leaves the try block, so one such row fails the whole call.
                     Intrinsics.checkNotNull(path);
                     arrayList.add(new VideoFile(id, uriWithAppendedId, size, width, height, path, duration, dateModified));
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    xa.c_2.I(query, th);
-                }
             }
-            xa.c_2.I(query, null);
         }
         // keep only entries whose file is still on disk
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (new File(((VideoFile) obj).path).exists()) {
-                arrayList2.add(obj);
+        ArrayList<VideoFile> arrayList2 = new ArrayList<>();
+        for (VideoFile video : arrayList) {
+            if (new File(video.path).exists()) {
+                arrayList2.add(video);
             }
         }
         return arrayList2;
